Deleting an image from the cached list by its id is final. The cache forgets both the image and where it stood, so if the deletion has to be taken back, for instance because the real delete fails, the entry stays gone until the whole list is loaded again.

Make it possible to take back a deletion by id, with the image returning to its old place even when several were deleted and come back in another order. The caller should learn whether anything was put back. Once the list is replaced, reset or emptied, earlier deletions can no longer be taken back.

Today deleteImageForId walks imageList, picks the first image whose id matches and removes it. After that neither the image nor its place in the list is kept anywhere in the class. The method returns nothing, so a caller that wants to reverse the step must have saved the image itself. Even then it could not insert it, since getImageList hands out a read-only List.

That matters because this list is only a local picture of images that probably live elsewhere. A gallery that drops an entry at once and then hears that the real delete did not succeed has one way back now, which is to load the list again. I would rather let the cache undo its own step, since it is the one that knows which entry it took and from where.

The simplest design would have deleteImageForId return the removed image and leave the rest to the caller. I decide against it, because the caller would still lack the position and a way to insert. Keeping a full copy of the list before each deletion is the other obvious route, but putting such a copy back would also revive images deleted in the meantime. So I remember each removed image with its position, in the order of removal, and add restoreImageForId next to the delete.

The position needs care once there is more than one deletion, because each one is counted in the list as it stood at that moment. Take images A, B, C, D. Deleting B records position 1 and leaves A, C, D. Deleting C also records position 1 and leaves A, D. If B and then C were simply inserted at their recorded positions, the result would be A, C, B, D, which is the wrong order.

To get this right, restoring an image walks the removals that came after it. If a later one sat before the image, the image now belongs one place further forward. Otherwise the later one moves one place back, because the restored image stands in front of it again. In the example, restoring B goes in at 1 and raises C's record to 2, giving A, B, D, and restoring C then gives A, B, C, D. With B deleted first and A second, the list is C, D. Restoring B lowers its position from 1 to 0 and yields B, C, D, and A later returns to the front.

Remembered positions only mean something for the list they were taken from. There are three spots that swap the list: cacheImageList, notifyImageListChanged and emptyCache. Each assigns the field directly today, and each would have to clear the memory as well. I route all three through one private replaceImageList, so that a swap cannot leave stale removals behind. This also prevents a duplicate: if a fresh list arrives that still contains the deleted image, a late restore finds nothing and answers false instead of inserting it a second time.

Ids may repeat, as the existing comment on deleteImageForId allows for by speaking of the first image with the id. Deleting the same id twice can therefore remember two images. Restoring looks for the most recent removal under that id, so repeated restores undo repeated deletes in reverse. An id that was never deleted, or has already been put back, gives false and leaves the list alone, which is how a caller learns whether its view needs refreshing.

cacheImageList keeps the caller's list by reference, and I leave that as it is. It means restored images appear in the caller's list too, so the comment there has to say so. It also means a caller could shorten that list behind the cache's back, leaving a remembered position beyond the end. I limit the insertion point to the current size, so that case appends the image rather than throwing. The callers I know of pass a new LinkedList built for the call, so this is a precaution and not an expected path.

For existing callers nothing shifts. deleteImageForId keeps its signature, still takes only the first match and still does nothing for an unknown id. Inside, it now finds the index and removes at that index, where before it found the object and then had remove search for it again. I need the index anyway, and the second search goes away. cacheImageList stays synchronized as before, and I add no locking elsewhere, because delete has none today and restore should follow the same rules as delete.

The cost is that removed images stay referenced until the list is next replaced, reset or emptied. I accept this, since they were held by the list a moment before and the memory never outlives that list. A separate call to confirm a deletion would free them sooner, but it would burden every caller for little gain.

A test should pin down the A, B, C, D case with both orders of restoring, a single delete and restore in the middle of the list, and the false answer for an unknown id and for a second restore. It should also delete an image, go through each of the three ways of swapping the list, and check that the restore answers false and the new list is unchanged. One more case with a repeated id would fix the rule that the latest removal comes back first.

@@ -1,7 +1,8 @@
 /*
  * Keeps the latest door list and in-home image list on one lazily created shared instance that the
  * companion functions read and write. cacheDoorList also copies the doors into a separate
- * companion list of video sources. The image list can be replaced, reset, or trimmed by id.
+ * companion list of video sources. The image list can be replaced, reset, or trimmed by id. A
+ * trimmed image can be put back in its old place until the list is replaced or reset.
  */
 package de.cytevex.tkm.util
 
@@ -38,9 +39,9 @@
 
         @Synchronized
         fun cacheImageList(imageList: MutableList<InHomeImage>) {
-            // Stores the caller's list by reference, so removals by deleteImageForId also show in
-            // the caller's list.
-            instance.imageList = imageList
+            // Stores the caller's list by reference, so removals by deleteImageForId and images put
+            // back by restoreImageForId also show in the caller's list.
+            instance.replaceImageList(imageList)
         }
 
         fun getImageList(): List<InHomeImage> {
@@ -48,12 +49,12 @@
         }
 
         /**
-         * Lists handed out earlier by getImageList keep their old contents, because only the field
-         * is swapped for a new list.
+         * Lists handed out earlier by getImageList keep their old contents, because the field is
+         * swapped for a new list. Images deleted before can no longer be restored.
          */
         fun notifyImageListChanged() {
             // reset the cached image list
-            instance.imageList = mutableListOf()
+            instance.replaceImageList(mutableListOf())
         }
 
         private val colonRegex: Regex = Regex(":")
@@ -69,9 +70,27 @@
     private var doorList: List<DoorInfo> = emptyList()
     private var imageList: MutableList<InHomeImage> = mutableListOf()
 
+    /**
+     * An image taken out of imageList. The position counts in the list as it was just before this
+     * removal, with all earlier entries of removedImages already gone.
+     */
+    private class RemovedImage(val image: InHomeImage, var position: Int)
+
+    // In the order of removal; only valid for the current imageList.
+    private val removedImages = mutableListOf<RemovedImage>()
+
     fun emptyCache() {
         doorList = emptyList()
-        imageList = mutableListOf()
+        replaceImageList(mutableListOf())
+    }
+
+    /**
+     * Every swap of the image list goes through here, because remembered removals only fit the list
+     * they were taken from.
+     */
+    private fun replaceImageList(newList: MutableList<InHomeImage>) {
+        imageList = newList
+        removedImages.clear()
     }
 
     /**
@@ -88,18 +107,37 @@
     }
 
     /**
-     * Removes only the first image with this id; if none has it, nothing changes.
+     * Removes only the first image with this id; if none has it, nothing changes. The image is
+     * remembered with its position, so restoreImageForId can put it back.
      */
     fun deleteImageForId(id: Int) {
-        var imageToRemove: InHomeImage? = null
-        for (image in imageList) {
-            if (image.id == id) {
-                imageToRemove = image
-                break
+        val position = imageList.indexOfFirst { it.id == id }
+        if (position >= 0) {
+            removedImages.add(RemovedImage(imageList.removeAt(position), position))
+        }
+    }
+
+    /**
+     * Puts the image most recently deleted under this id back in its old place. Returns false and
+     * changes nothing if there is none, or if the list was replaced or reset since.
+     */
+    fun restoreImageForId(id: Int): Boolean {
+        val entry = removedImages.indexOfLast { it.image.id == id }
+        if (entry < 0) {
+            return false
+        }
+        val removed = removedImages.removeAt(entry)
+        var position = removed.position
+        // Later removals were counted without this image, so bring both sides in line.
+        for (later in removedImages.subList(entry, removedImages.size)) {
+            if (later.position < position) {
+                position--
+            } else {
+                later.position++
             }
         }
-        if (imageToRemove != null) {
-            imageList.remove(imageToRemove)
-        }
+        // The list may be shared with the caller of cacheImageList and may have become shorter.
+        imageList.add(minOf(position, imageList.size), removed.image)
+        return true
     }
 }
